The batting team parcel wrapper spells out the same wire patterns several times by hand. A count-prefixed list is read and written twice, once for players and once for yet-to-bat names. The "-1 for null, 1 then body" marker is written twice, once for the team and once for each player. This makes the reader and writer hard to check against each other, and any new list or nullable field would mean copying another loop. Please collapse these repeated patterns so each is expressed once. The parcel layout must stay byte-for-byte identical, because saved state and the scorecard wrapper depend on it.

Today the wrapper has two pairs of code that repeat each other. For the two lists on a team, readBattingTeam reads an int count, treats a negative value as a null list, and otherwise builds an ArrayList by reading count elements. This happens once for battingTeamPlayers and again for yetToBat, and the same local variable count is reused between them. writeBattingTeam mirrors this. It writes -1 for a null list, otherwise the size followed by each element, and it also does this twice. The presence marker is the other repeat. writeToParcel writes -1 or 1 before the whole team, the player loop in writeBattingTeam writes the same -1 or 1 before each player, and the reading side checks readInt() == -1 in the constructor and again inside the player loop.

None of this is wrong as written, but the symmetry between reader and writer is what keeps the format intact. It is easier to check when each shape exists once. Right now a reviewer has to confirm by eye that both list loops agree on "negative means null" and that both marker sites agree on -1 versus 1. Whoever adds the next list field would copy one of these loops again. The comment on writeBattingTeam already warns that a read out of position shifts every later field, so the places where that can go wrong should be as few as possible.

My approach is to name the two shapes and make them reusable. I add two small private interfaces. ElementReader<T> reads one value from a Parcel. ElementWriter<T> writes one value with the flags. On top of them I add four static helpers. readList reads a count and returns null for a negative count, otherwise an ArrayList with that many elements read through the given reader. writeList writes -1 for a null list, otherwise the size and then each element through the given writer. markedReader wraps a reader so it first consumes the presence marker and returns null when it is -1. markedWriter wraps a writer so it writes -1 for null, or 1 followed by the value.

With these, each field becomes a one-line call. battingTeamPlayers is read with readList over a marked player reader and written with writeList over a marked player writer. yetToBat uses a plain string reader and writer, with no marker, exactly as now. The constructor reads the team through a marked team reader, and writeToParcel writes it through a marked team writer. The reader and writer instances are static final constants, so no wrapper objects are allocated per parcel operation. Declaration order does not matter here: the string constants are plain field initialisers, and the player and team ones that call markedReader and markedWriter only depend on static methods, which are always available during class initialisation.

For the constants to call readBattingTeam, readBattingTeamPlayer, writeBattingTeam and writeBattingTeamPlayer from a static context, those four private methods become static. None of them touches the instance field. readBattingTeam and writeBattingTeam only use their own local variable or parameter named battingTeam, which shadows the field anyway. All four are private, so nothing outside the class is affected. The public constructors, writeToParcel, getParcel, describeContents and CREATOR keep their signatures.

I considered lambdas or method references for the readers and writers. The file uses the diamond operator, so Java 7 is certain, but I cannot be sure the build targets Java 8 language features. Anonymous classes work everywhere the file already compiles, so I use those. I also considered a boolean "marked" flag on readList. I rejected it because a wrapping reader composes better. The team marker is the same shape as the per-player marker, and a flag on the list helper would not cover it.

The return type of readList is ArrayList<T>, the same concrete type the current code assigns. Whether battingTeamPlayers and yetToBat are declared as List or ArrayList on the model, the assignment still compiles and the runtime type is unchanged. writeList takes a List<T>, which also accepts either declaration. That needs a new import of java.util.List.

Now the byte layout, worked through for a few values. Take yetToBat set to ["x"]. The current writer emits 1, then "x". The new writeList emits list.size(), which is 1, then calls the string writer on "x", which does parcel.writeString("x"). The stream is identical. On reading, readList reads 1, which is not negative, builds an empty ArrayList, reads one string and returns ["x"], the same as the old loop. If yetToBat contains a null entry, the string writer passes null to writeString exactly as the old loop did, and readString returns null at that slot. So the plain string writer must not be wrapped with a marker, or it would insert an extra int.

Take battingTeamPlayers = [p, null]. The current code writes 2, then 1 and p's body, then -1. The new writeList writes 2. The marked player writer then writes 1 followed by writeBattingTeamPlayer for p, and -1 for the null. On reading, readList gets 2 and calls the marked reader twice. The first call reads 1, which is not -1, and reads p's body. The second reads -1 and yields null. The result is [p, null], as before. One detail must stay exact. The old reader tests readInt() == -1 rather than != 1, so any marker other than -1 means a body follows. markedReader keeps that exact comparison.

The boundary cases stay as they are. A null list writes -1 and reads back as null, since -1 is negative. An empty list writes 0 and reads back as an empty ArrayList, because the loop body never runs. readList checks count < 0, not count <= 0, so zero still produces an empty list rather than null. A null team in writeToParcel still writes only -1, and the constructor still reads that single int and stops.

Some comments need fixing. The comment in readBattingTeam about the count variable being reused becomes false, because there is no shared count any more, so I drop it. I move the rule "negative is null, zero is empty" onto readList's Javadoc. The per-entry comment about -1 restoring a null player moves next to the player list call. The yetToBat example comment keeps its concrete stream description. The Javadoc on the Parcel constructor still says it consumes the marker and that -1 yields null and reads nothing further, and the wrapped reader preserves that. The header still describes players as going through the player helpers with a marker before each entry, which remains accurate.

The file header notes that the scorecard wrapper keeps its own copy of the batting team layout. These helpers are private, so that copy is not affected. Sharing them with the other wrapper would probably be a follow-up, and it still has to be checked against how that wrapper is structured. I keep this change to this file.

A test should round-trip several cases and assert field-by-field equality: a null team; a team with null battingTeamPlayers and null yetToBat; one with both lists empty; one with [player, null] players and ["x", null] names; and a player with dismissed true and another with dismissed false. A stronger test would write with the current layout hand-coded into a Parcel, for example the ints and strings for yetToBat ["x"] as 1 then "x", and confirm that the new reader consumes exactly that. That test would also confirm that the trailing fields fours, runs, wickets and noball come out in the right positions, which is where any misalignment would show.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.parceler.ParcelWrapper;
 
@@ -21,10 +22,66 @@
     private CricketScorecardModel.BattingTeam battingTeam;
 
     /**
+     * Reads one value from the current position of the parcel.
+     */
+    private interface ElementReader<T> {
+        T read(Parcel parcel);
+    }
+
+    /**
+     * Writes one value at the current position of the parcel.
+     */
+    private interface ElementWriter<T> {
+        void write(T value, Parcel parcel, int flags);
+    }
+
+    private static final ElementReader<String> STRING_READER = new ElementReader<String>() {
+        @Override
+        public String read(Parcel parcel) {
+            return parcel.readString();
+        }
+    };
+
+    private static final ElementWriter<String> STRING_WRITER = new ElementWriter<String>() {
+        @Override
+        public void write(String value, Parcel parcel, int flags) {
+            parcel.writeString(value);
+        }
+    };
+
+    private static final ElementReader<CricketScorecardModel.BattingTeamPlayer> PLAYER_ENTRY_READER = markedReader(new ElementReader<CricketScorecardModel.BattingTeamPlayer>() {
+        @Override
+        public CricketScorecardModel.BattingTeamPlayer read(Parcel parcel) {
+            return readBattingTeamPlayer(parcel);
+        }
+    });
+
+    private static final ElementWriter<CricketScorecardModel.BattingTeamPlayer> PLAYER_ENTRY_WRITER = markedWriter(new ElementWriter<CricketScorecardModel.BattingTeamPlayer>() {
+        @Override
+        public void write(CricketScorecardModel.BattingTeamPlayer value, Parcel parcel, int flags) {
+            writeBattingTeamPlayer(value, parcel, flags);
+        }
+    });
+
+    private static final ElementReader<CricketScorecardModel.BattingTeam> TEAM_ENTRY_READER = markedReader(new ElementReader<CricketScorecardModel.BattingTeam>() {
+        @Override
+        public CricketScorecardModel.BattingTeam read(Parcel parcel) {
+            return readBattingTeam(parcel);
+        }
+    });
+
+    private static final ElementWriter<CricketScorecardModel.BattingTeam> TEAM_ENTRY_WRITER = markedWriter(new ElementWriter<CricketScorecardModel.BattingTeam>() {
+        @Override
+        public void write(CricketScorecardModel.BattingTeam value, Parcel parcel, int flags) {
+            writeBattingTeam(value, parcel, flags);
+        }
+    });
+
+    /**
      * Consumes the marker. A value of -1 yields a null team and reads nothing further.
      */
     public CricketScorecardModel$BattingTeam$$Parcelable(Parcel parcel) {
-        battingTeam = parcel.readInt() == -1 ? null : readBattingTeam(parcel);
+        battingTeam = TEAM_ENTRY_READER.read(parcel);
     }
 
     public CricketScorecardModel$BattingTeam$$Parcelable(CricketScorecardModel.BattingTeam battingTeam) {
@@ -33,57 +90,30 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        if (battingTeam == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(1);
-            writeBattingTeam(battingTeam, parcel, flags);
-        }
+        TEAM_ENTRY_WRITER.write(battingTeam, parcel, flags);
     }
 
     /**
      * Rebuilds fields in written order: wide, extras, runRate, players, legbye, overs, bye, score,
      * sixes, name, yetToBat, fours, runs, wickets, noball.
      */
-    private CricketScorecardModel.BattingTeam readBattingTeam(Parcel parcel) {
+    private static CricketScorecardModel.BattingTeam readBattingTeam(Parcel parcel) {
         CricketScorecardModel.BattingTeam battingTeam = new CricketScorecardModel.BattingTeam();
         battingTeam.wide = parcel.readInt();
         battingTeam.extras = parcel.readInt();
         battingTeam.runRate = parcel.readString();
-        // This count variable is reused later for the yet-to-bat list. A negative value marks a
-        // null list and zero marks an empty one.
-        int count = parcel.readInt();
-        ArrayList<CricketScorecardModel.BattingTeamPlayer> playerList;
-        if (count < 0) {
-            playerList = null;
-        } else {
-            playerList = new ArrayList<>();
-            for (int index = 0; index < count; index++) {
-                // A -1 before an entry restores a null player at that position. Any other marker
-                // means a full player body follows.
-                playerList.add(parcel.readInt() == -1 ? null : readBattingTeamPlayer(parcel));
-            }
-        }
-        battingTeam.battingTeamPlayers = playerList;
+        // A -1 before an entry restores a null player at that position. Any other marker means a
+        // full player body follows.
+        battingTeam.battingTeamPlayers = readList(parcel, PLAYER_ENTRY_READER);
         battingTeam.legbye = parcel.readInt();
         battingTeam.overs = parcel.readString();
         battingTeam.bye = parcel.readInt();
         battingTeam.score = parcel.readString();
         battingTeam.sixes = parcel.readInt();
         battingTeam.name = parcel.readString();
-        // Second count, for the name list. With yetToBat set to ["x"], the stream holds 1 followed
-        // by "x" at this point.
-        count = parcel.readInt();
-        ArrayList<String> yetToBatList;
-        if (count < 0) {
-            yetToBatList = null;
-        } else {
-            yetToBatList = new ArrayList<>();
-            for (int index = 0; index < count; index++) {
-                yetToBatList.add(parcel.readString());
-            }
-        }
-        battingTeam.yetToBat = yetToBatList;
+        // Count for the name list. With yetToBat set to ["x"], the stream holds 1 followed by "x"
+        // at this point.
+        battingTeam.yetToBat = readList(parcel, STRING_READER);
         battingTeam.fours = parcel.readInt();
         battingTeam.runs = parcel.readInt();
         battingTeam.wickets = parcel.readInt();
@@ -95,7 +125,7 @@
      * outStr is read first and passed to the constructor. The remaining fields are assigned in
      * write order, with dismissed decoded as true only for 1.
      */
-    private CricketScorecardModel.BattingTeamPlayer readBattingTeamPlayer(Parcel parcel) {
+    private static CricketScorecardModel.BattingTeamPlayer readBattingTeamPlayer(Parcel parcel) {
         CricketScorecardModel.BattingTeamPlayer battingTeamPlayer = new CricketScorecardModel.BattingTeamPlayer(parcel.readString());
         battingTeamPlayer.strikeRate = parcel.readString();
         battingTeamPlayer.sixes = parcel.readInt();
@@ -112,38 +142,19 @@
      * Each int or string written here needs a matching read at the same position in
      * readBattingTeam; otherwise every later field gets the wrong value.
      */
-    private void writeBattingTeam(CricketScorecardModel.BattingTeam battingTeam, Parcel parcel, int flags) {
+    private static void writeBattingTeam(CricketScorecardModel.BattingTeam battingTeam, Parcel parcel, int flags) {
         parcel.writeInt(battingTeam.wide);
         parcel.writeInt(battingTeam.extras);
         parcel.writeString(battingTeam.runRate);
-        if (battingTeam.battingTeamPlayers == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(battingTeam.battingTeamPlayers.size());
-            // Writes 1 or -1 before each entry so null players keep their slot.
-            for (CricketScorecardModel.BattingTeamPlayer battingTeamPlayer : battingTeam.battingTeamPlayers) {
-                if (battingTeamPlayer == null) {
-                    parcel.writeInt(-1);
-                } else {
-                    parcel.writeInt(1);
-                    writeBattingTeamPlayer(battingTeamPlayer, parcel, flags);
-                }
-            }
-        }
+        // Writes 1 or -1 before each entry so null players keep their slot.
+        writeList(battingTeam.battingTeamPlayers, parcel, flags, PLAYER_ENTRY_WRITER);
         parcel.writeInt(battingTeam.legbye);
         parcel.writeString(battingTeam.overs);
         parcel.writeInt(battingTeam.bye);
         parcel.writeString(battingTeam.score);
         parcel.writeInt(battingTeam.sixes);
         parcel.writeString(battingTeam.name);
-        if (battingTeam.yetToBat == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(battingTeam.yetToBat.size());
-            for (String playerName : battingTeam.yetToBat) {
-                parcel.writeString(playerName);
-            }
-        }
+        writeList(battingTeam.yetToBat, parcel, flags, STRING_WRITER);
         parcel.writeInt(battingTeam.fours);
         parcel.writeInt(battingTeam.runs);
         parcel.writeInt(battingTeam.wickets);
@@ -154,7 +165,7 @@
      * Writes outStr first to match the constructor argument the reader expects, then the remaining
      * fields, with dismissed stored as 1 or 0.
      */
-    private void writeBattingTeamPlayer(CricketScorecardModel.BattingTeamPlayer battingTeamPlayer, Parcel parcel, int flags) {
+    private static void writeBattingTeamPlayer(CricketScorecardModel.BattingTeamPlayer battingTeamPlayer, Parcel parcel, int flags) {
         parcel.writeString(battingTeamPlayer.outStr);
         parcel.writeString(battingTeamPlayer.strikeRate);
         parcel.writeInt(battingTeamPlayer.sixes);
@@ -167,6 +178,66 @@
     }
 
     /**
+     * Wraps a reader so it first consumes a presence marker. A value of -1 yields null and reads
+     * nothing further; any other marker means the wrapped reader runs.
+     */
+    private static <T> ElementReader<T> markedReader(final ElementReader<T> reader) {
+        return new ElementReader<T>() {
+            @Override
+            public T read(Parcel parcel) {
+                return parcel.readInt() == -1 ? null : reader.read(parcel);
+            }
+        };
+    }
+
+    /**
+     * Wraps a writer so it writes -1 for null, or 1 followed by the value.
+     */
+    private static <T> ElementWriter<T> markedWriter(final ElementWriter<T> writer) {
+        return new ElementWriter<T>() {
+            @Override
+            public void write(T value, Parcel parcel, int flags) {
+                if (value == null) {
+                    parcel.writeInt(-1);
+                } else {
+                    parcel.writeInt(1);
+                    writer.write(value, parcel, flags);
+                }
+            }
+        };
+    }
+
+    /**
+     * Reads a count followed by that many elements. A negative count yields a null list and zero
+     * an empty one.
+     */
+    private static <T> ArrayList<T> readList(Parcel parcel, ElementReader<T> reader) {
+        int count = parcel.readInt();
+        if (count < 0) {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            list.add(reader.read(parcel));
+        }
+        return list;
+    }
+
+    /**
+     * Writes -1 for a null list, otherwise the size followed by each element.
+     */
+    private static <T> void writeList(List<T> list, Parcel parcel, int flags, ElementWriter<T> writer) {
+        if (list == null) {
+            parcel.writeInt(-1);
+        } else {
+            parcel.writeInt(list.size());
+            for (T element : list) {
+                writer.write(element, parcel, flags);
+            }
+        }
+    }
+
+    /**
      * Returns 0, meaning no file descriptors are written.
      */
     @Override
